The UART receiver trusts its stimulus too much. A word count that is negative or larger than the packet throws. An injected register value outside the 16-bit range either throws or displaces the values after it. An empty packet that ends reception leaves the receiver scheduled and not idle. A value placed directly fails when nothing is loaded, and is lost once part of the stimulus is consumed. A receiver scheduled with no stimulus can fail or report a false overrun. Such input should be tolerated predictably, so that a bad stimulus cannot stop or distort a simulation.

The weak spots all concern one piece of state: the stimulus the receiver is working through, made up of rxStimulusBuffer, inBuf, nRxStimulusBuffer, the position inBufPos and the flag dataAvailable. Well-formed input keeps these in step. Several entry points accept input that does not, and the result is an exception in the middle of a simulation or a wrong character, so I want to treat them together.

The first is the word count given to loadRxPacket. The existing comment admits that numWords must not exceed the buffer length or arraycopy throws. Nothing enforces it. With the buffer "AB" and a count of 5, the copy asks for five characters from an array of two and fails. A count of -1 fails too, because a negative count cannot size or fill an array.

I limit the count once, at the top of loadRxPacket, before any branch uses it. "AB" with 5 then becomes 2 and both characters are loaded, while -1 becomes 0 and is handled as an empty packet. A count from 0 up to the buffer length passes through unchanged, so callers that pass a correct count load exactly what they asked for.

The alternative is to reject a bad count with an exception of our own. That gives a cleaner message but still stops the run over a stimulus mistake, when the usable characters are right there. I prefer to take what exists and leave a fine-level log line giving the count requested and the count used. The method already returns false for having nothing to receive, which suits the negative case.

The second is register injection. processPacketInjection turns each value into characters with Character.toChars and then passes len, the number of values, as the number of words. That holds only while each value yields one character. A value above 0xFFFF yields two, and a negative value is not a code point at all, so toChars throws.

Take the injected values 0x10141 and 0x42. Today the string holds 0xD800, 0xDD41 and 0x42, but len is 2, so the receiver is given the two surrogate halves and 0x42 is never loaded. Masking each value with DATA_9BIT_MASK gives 0x141 and 0x42: two values, two characters, in order. An injected -1 becomes 0x1FF instead of an exception.

I use the 9-bit mask here and not the mask of the currently selected mode. Nine bits is the widest frame the class defines, and bit 8 matters for address bytes. The mode could probably also change between queuing a value and receiving it, so narrowing further at this point would throw away information too early. A plain cast to char would fix the count as well, but would keep high bits that no frame can carry.

The third is the empty packet. The last branch of loadRxPacket clears dataAvailable and rxStimulusBuffer and stops there. When updateStimBuffer runs out of characters it does much more: it also drops inBuf, resets both positions, takes the receiver off the active list and sets RCIDL on enhanced units. If an empty packet overwrites a stimulus that is still being received, the receiver therefore remains scheduled with nothing behind it, and RCIDL is not set back to idle.

Both situations mean the same thing, namely that nothing is left to receive, so they should end in the same state. I move that ending into one private method and call it from both places. It also zeroes nRxStimulusBuffer, which today keeps the old count after the arrays are gone. The present code calls removeFromActiveList twice around the RCIDL write; a single call after the write leaves the receiver off the list just the same.

The check for queued injections stays in updateStimBuffer, after the release, and does not move into the shared method. Otherwise an empty packet would start pulling in injected values from inside loadRxPacket, which is a different behaviour and not needed here.

The fourth is putRxSR. It writes to rxStimulusBuffer[stimBufferPos] and its comment says the buffer must already be allocated, so with nothing loaded it hits a null array. There is also a quieter fault: the slot written is the start of the stimulus, not the next unread character. With ten characters loaded and four consumed, placing 0x55 overwrites index 0, which has already been read, and the next character received is still the old one at index 4.

With nothing loaded I create a stimulus of one character for the value. Otherwise I write at inBufPos, so in the example 0x55 lands at index 4 and is received next. When nothing has been consumed, inBufPos is 0 and the result matches today's. The value still replaces a pending character and is not inserted before it, because replacement is what the method does now. I leave the trailing dataAvailable assignment alone.

The last is the timed step in rxUpdate. setActiveState probably schedules the receiver without asking whether a stimulus exists. When the character time elapses, an empty FIFO leads to receive(), which has to index inBuf, and a full FIFO is treated as a second character arriving, so OERR is raised for a character that never existed. Checking inBuf right after the timer restarts covers both: the receiver leaves the active list and neither the FIFO nor the error flag changes. Guarding only the read would miss the false overrun, so the check belongs before the FIFO test. Loading a packet schedules the receiver again, so nothing is stranded.

Tests should pin down counts of -1 and 5 on "AB", the injected pair 0x10141 and 0x42, and an injected -1. They should also cover an empty overwriting packet halfway through a stimulus, checking that the method returns false and that RCIDL reads 1 on an enhanced unit. For putRxSR I want one case with nothing loaded and one after four of ten characters, and for the timer one case with a full FIFO and no stimulus where OERR stays clear. The UART wrapper drives the receiver through enableRx, disableRx, setSleep and the read mode setters, and none of those signatures change.

@@ -117,9 +117,10 @@
 		int len = rxRegInjection.numberAvailableValues();
 		StringBuilder s = new StringBuilder(len);
 		for (int i = 0; i < len; ++i) {
-			// Each injected value becomes one char, so values above the 16-bit range would produce
-			// two chars and shift the count from len.
-			s.append(Character.toChars((int)rxRegInjection.nextValue()));
+			// Each injected value becomes exactly one char, so the count always matches len. Bits
+			// beyond the widest frame, including those of a negative value, are dropped.
+			int value = (int)rxRegInjection.nextValue();
+			s.append((char)(value & DATA_9BIT_MASK));
 		}
 		
 		loadRxPacket(s.toString(), len, sfrData.getMappedSFR(UARTField.UARTSFR.RXREG).getName() + " INJECTION", false);			
@@ -251,15 +252,31 @@
 	}
 	
 	/**
+	 * Limit a word count to what a stimulus packet can supply
+	 * @param buffer the packet to be loaded
+	 * @param numWords the number of words claimed for the packet
+	 * @return numWords, or the nearest count from 0 to the packet length
+	 */
+	private int limitWordCount(String buffer, int numWords) {
+		int limited = Math.max(0, Math.min(numWords, buffer.length()));
+		if (limited != numWords) {
+			MPLABLogger.mplog.fine(name + ": stimulus word count " + numWords + " limited to " + limited);
+		}
+		return limited;
+	}
+	
+	/**
      * loaded a packet of received data - used by injection and byte stimulus wizard
 	 * @param buffer the buffer to load
-	 * @param numWords the number of valid data in the buffer
+	 * @param numWords the number of valid data in the buffer; a negative count is taken as 0
+	 *  and a count beyond the end of the buffer as the buffer length
 	 * @param signalName the name of the source of the data
 	 * @param overWrite indicates whether the current buffer should be overwritten
 	 * @return true if there is data to receive
 	 */
 	public boolean loadRxPacket(String buffer, int numWords, String signalName, boolean overWrite) {
 		boolean enable = false;
+		numWords = limitWordCount(buffer, numWords);
 		// Set before the branches; an empty packet clears it again below.
 		dataAvailable = true;
 		this.signalName = signalName;
@@ -269,7 +286,7 @@
 			stimBufferPos = 0;
 			inBufPos = 0;
 			Arrays.fill(rxStimulusBuffer, '\0');
-			// numWords must not exceed the buffer length, or arraycopy throws.
+			// numWords was limited to the buffer length above, so arraycopy stays in range.
 			System.arraycopy(buffer.toCharArray(), 0, rxStimulusBuffer, 0, numWords);
 		}
 		// If the overWrite argument is set, then we want to clear out anything in
@@ -320,8 +337,8 @@
 			}
 		}
 		else {
-			dataAvailable = false;
-			rxStimulusBuffer = null;
+			// An overwritten stimulus may still have the receiver on the active list.
+			releaseStimulus();
 		}
 		
 		return enable;	  
@@ -373,6 +390,12 @@
 			return;
 		}
 		rateTimer = 0;
+		// The receiver can be made active with no stimulus loaded. No character arrives then, so
+		// neither the FIFO nor OERR may change; loading a packet makes the receiver active again.
+		if (inBuf == null) {
+			removeFromActiveList();
+			return;
+		}
 		// With FIFO_SIZE 1, a second character arriving before the register is read is dropped,
 		// and OERR is set, though the stimulus position still advances.
 		if (rxChars < FIFO_SIZE) {
@@ -435,12 +458,21 @@
 	}
 	
 	/**
-	 * Place a value into the stimulus buffer and resume receiving
+	 * Place a value into the stimulus buffer and resume receiving. The value is the next one
+	 *  received: it replaces the next unread character, or forms a stimulus of its own when
+	 *  nothing is loaded.
 	 * @param value the received value
 	 */
 	public void putRxSR(int value) {
-		// Overwrites the slot at stimBufferPos, so the stimulus buffer must already be allocated.
-		rxStimulusBuffer[stimBufferPos] = (char)value;
+		if (rxStimulusBuffer == null) {
+			rxStimulusBuffer = new char[1];
+			inBuf = rxStimulusBuffer;
+			nRxStimulusBuffer = 1;
+			stimBufferPos = 0;
+			inBufPos = 0;
+		}
+		// Slots before inBufPos have already been consumed, so a value put there would be lost.
+		rxStimulusBuffer[inBufPos] = (char)value;
 		setActiveState();
 		setBaudField( UARTField.RCIDL, 0);
 		dataAvailable = false;
@@ -494,21 +526,29 @@
 			rxChars++;
 	}  
 
+	/**
+	 * Release the stimulus buffers and leave the receiver idle. Used when the last stimulus
+	 *  byte is consumed and when an empty packet leaves nothing to receive.
+	 */
+	private void releaseStimulus() {
+		dataAvailable = false;
+		inBuf = null;
+		rxStimulusBuffer = null;
+		nRxStimulusBuffer = 0;
+		inBufPos = 0;
+		stimBufferPos = 0;
+
+		if (m_enhanced) {
+			setBaudField( UARTField.RCIDL, 1);
+		}
+		removeFromActiveList();
+	}
+
 	public void updateStimBuffer() {
 		// When the last stimulus byte is consumed the buffers are released so the next
 		// loadRxPacket starts a fresh buffer, and any pending injection is loaded at once.
 		if (++inBufPos >= nRxStimulusBuffer) {
-			dataAvailable = false;
-			inBuf = null;
-			rxStimulusBuffer = null;
-			inBufPos = 0;
-			stimBufferPos = 0;
-			removeFromActiveList();
-						
-			if (m_enhanced) {
-				setBaudField( UARTField.RCIDL, 1);
-			}
-			removeFromActiveList();
+			releaseStimulus();
 
 			if (rxRegInjection.numberAvailableValues() > 0) {
 				processPacketInjection();
